Group news export loses readable news when a single record cannot be converted. The first failing record ends the export, so the caller gets only the items before it, and someone paging through never sees the rest of that page. A record that fails to convert should be logged with its id and left out, while every other record on the page still comes back in the same order. The paging window should also be in force only once the member has been looked up, so that it cannot affect that look-up.

The export has one try around everything: the paging settings, the ticket, the news query and the loop that turns each NewsData into a NewsExprot. The catch takes any Throwable, logs it and falls through to the return of newsExports. That is sensible when the query itself fails, because there is nothing more to deliver. It is a poor fit for the loop, where a failure usually belongs to one record and says nothing about the records behind it.

Converting a record is more than copying fields. The type goes through DataConvertUtils.convertNewsType, the creator through convertPerson, the publish date through convertDate, and the link through SSOTicketBean.makeURLOfSSOTicket. Any of these can probably throw on odd data, for example a creator who no longer resolves or a news type that has been removed. I still have to check which of them do so in practice, but the loop should not depend on the answer.

Take firstNum 0 and pageSize 5, with five readable records whose ids are 11 to 15, and suppose convertPerson throws for 13. Today 11 and 12 are added, the exception leaves the loop, and the caller receives two items. If it then asks for firstNum 5, records 14 and 15 fall between the two calls and are never delivered, although nothing is wrong with them. With the loop handling the failure per record, the same call returns 11, 12, 14 and 15 in that order, and the log names 13.

The loss is also hard to notice from outside. Both DocumentFactoryImpl and DocumentServiceImpl pass a ticket, a first position and a page size and take back a plain list, so a list cut short by a bad record looks just like a short last page. I keep the signature and the list result as they are. Where nothing fails, these callers get the same items with the same fields as now. Where one record fails, they get more of the page than before.

My plan is to move the field-by-field conversion into a private method of its own and have the loop call it inside a small try. The loop could instead wrap the existing body directly, but that buries seven setters one level deeper and blurs what the try is for. With a separate method the boundary is plain: either a complete NewsExprot comes back and is added, or nothing is added. A half-filled object never reaches the list, which matches today's behaviour, since the add only happens after the last setter.

I considered returning the failing record with only the fields that did convert, so that the count stays at pageSize. I decided against it, because a consumer would then receive news without a creator or a link and no sign that something went wrong. Leaving the record out and logging its id is more honest, and the id gives a maintainer something to look up. The present message says only that reading group news failed, which does not point to any record.

The inner catch takes Exception, not Throwable. An Error such as running out of memory is not a property of one record, and carrying on through the rest of the page would be wrong. Such a failure still reaches the outer catch, which logs it and returns what was collected, as now. The new method declares throws Exception because the conversion helpers may declare checked exceptions; the present code would hide that, since everything sits under a catch of Throwable. The comments that describe the error handling have to change too, as it is no longer true that any Throwable stops the loop.

The other part concerns Pagination. Its three static setters run as the first thing in the try, before SSOTicketBean.getTicketInfo and before the member is loaded. The window is meant for the news query only, yet it is already in force while the member is being resolved. If any of that look-up goes through a DAO that honours Pagination, a firstNum of 20 could probably skip the single row it needs. And if getTicketInfo throws, the settings have been made for a news query that never runs.

Making the settings directly before groupFindByReadUserForIndex removes that overlap. With firstNum 20 and pageSize 10, the ticket is resolved without the window, and then the news query gets needCount false, first result 20 and maximum 10, the same values as today. I leave the settings in place after the query, as the code does now. Clearing them would be a separate decision that depends on how Pagination treats its state between calls, and I do not want to guess at that here.

A test should use a page where a middle record fails to convert and check that the later records are present and in order, and that the failing one is absent. Cases for the first and the last record are worth having too, along with one where every record fails and the list is empty but not null. An ordinary page should keep all its fields, including the link URL. For the paging part, a test can record the order of calls and confirm that the member look-up happens before the first result is set. One cost remains: if a shared service is down, each record on the page logs its own error, which I accept for a list bounded by pageSize.

@@ -2,7 +2,8 @@
  * Lists group-space news that a user can read, as NewsExprot objects. The user is resolved as in
  * the bulletin exporter: from an SSO ticket first, or else from a login name. Paging goes through
  * Pagination's static setters, records come from newsDataManager, and each record is converted
- * with DataConvertUtils. Errors are logged, and whatever was collected is returned.
+ * with DataConvertUtils. A record that fails to convert is logged and left out; any other error
+ * is logged, and whatever was collected is returned.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -35,17 +36,13 @@
 	 * @param ticket 单点登录票据或登录名
 	 * @param firstNum 开始条数
 	 * @param pageSize 返回条数
-	 * @return
+	 * @return 集团新闻列表，转换失败的单条新闻不包含在内
 	 * @throws OAInterfaceException
 	 */
 	public List<NewsExprot> getGroupNews(String ticket,int firstNum,int pageSize) throws OAInterfaceException{
 		List<NewsExprot> newsExports = new ArrayList<NewsExprot>();
 		
 		try {
-			// firstNum and pageSize reach the query only through these static Pagination settings.
-			Pagination.setNeedCount(false);
-			Pagination.setFirstResult(firstNum);
-			Pagination.setMaxResults(pageSize);
 			SSOTicketManager.TicketInfo ticketInfo = SSOTicketBean.getTicketInfo(ticket);
 			long memberId = 0;
 			V3xOrgMember m = null;
@@ -64,29 +61,51 @@
 				m = orgManager.getMemberById(memberId);
 			}	
 			
+			// firstNum and pageSize reach the query only through these static Pagination settings.
+			// They are made after the member look-up, so that the look-up never runs under them.
+			Pagination.setNeedCount(false);
+			Pagination.setFirstResult(firstNum);
+			Pagination.setMaxResults(pageSize);
 			// The query takes only the member id and the internal flag; no account id is passed.
 			List<NewsData> newsDatas=newsDataManager.groupFindByReadUserForIndex(memberId, m.getIsInternal());
 			
 			for (NewsData newsData : newsDatas){
-				NewsExprot newsExport = new NewsExprot();
-				
-				newsExport.setId(newsData.getId());
-				newsExport.setTitle(newsData.getTitle());
-				newsExport.setNewsType(DataConvertUtils.convertNewsType(newsData.getTypeId()));
-				newsExport.setCreater(DataConvertUtils.convertPerson(newsData.getCreateUser()));
-				newsExport.setCreateTime(DataConvertUtils.convertDate(newsData.getPublishDate()));
-				newsExport.setClickNum(newsData.getReadCount());
-			    // Unlike bulletins, every item gets a link URL, even when the argument was a login
-			    // name.
-			    newsExport.setLinkURL(SSOTicketBean.makeURLOfSSOTicket(ticket,"/newsData.do?method=userView&id=" + newsData.getId()));
-				
-				newsExports.add(newsExport);
+				try {
+					newsExports.add(convertNews(newsData,ticket));
+				} catch (Exception e) {
+					// A bad record costs only itself; the rest of the page is still exported.
+					log.error("转换集团空间新闻异常，id=" + newsData.getId(),e);
+				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable stops the loop, but the items converted before it are still returned.
+			// A failure outside the conversion of one record, or any Error, ends the export, but the
+			// items converted before it are still returned.
 			log.error("读取集团空间新闻异常",e);
 		}
 		
 		return newsExports;
 	}
+
+	/**
+	 * 将一条新闻转换为导出对象
+	 * 
+	 * @param newsData 新闻数据
+	 * @param ticket 单点登录票据或登录名，用于生成链接
+	 * @return 所有字段均已转换的导出对象
+	 * @throws Exception 任一字段转换失败
+	 */
+	private NewsExprot convertNews(NewsData newsData,String ticket) throws Exception {
+		NewsExprot newsExport = new NewsExprot();
+		
+		newsExport.setId(newsData.getId());
+		newsExport.setTitle(newsData.getTitle());
+		newsExport.setNewsType(DataConvertUtils.convertNewsType(newsData.getTypeId()));
+		newsExport.setCreater(DataConvertUtils.convertPerson(newsData.getCreateUser()));
+		newsExport.setCreateTime(DataConvertUtils.convertDate(newsData.getPublishDate()));
+		newsExport.setClickNum(newsData.getReadCount());
+		// Unlike bulletins, every item gets a link URL, even when the argument was a login name.
+		newsExport.setLinkURL(SSOTicketBean.makeURLOfSSOTicket(ticket,"/newsData.do?method=userView&id=" + newsData.getId()));
+		
+		return newsExport;
+	}
 }
